The sign-in prompts on the starting screen are unreliable. After a server message is closed, the agreements request or password-change prompt does not follow until the screen is next resumed. If the screen is recreated while a prompt is open, that prompt is lost, while the RWD screen opens a second time. A message with no usable button cannot be closed at all.

Prompts should follow one another, survive recreation until closed, and always be closable. Messages without buttons and the password prompt may use the same plain dialog as messages with buttons, with a Close button where none is supplied.

Everything starts in onPostResume. It reads the pending MessageSet, shows it, sets messageDisplayed, and only when that flag is false does it look at agreements and then at the password-change text. The order is sensible, but the method decides once per resume. Closing a dialog does not resume the activity, so nothing looks at the remaining items until the user leaves and comes back.

Take a message titled "Maintenance tonight" with one CLOSE_POPUP button, while agreementsRequired is true. Under the present lines the dialog appears, messageSet becomes null, messageDisplayed is true and the whole agreements branch is skipped. The user taps the button and sits on the screen with no agreements request. What I want is that the tap itself leads to requestRequiredAgreements, and to the password prompt if no agreements are required.

The second weakness is when the stored items are cleared. Both messageSet and passwordChangeMessage are set to null right after the dialog goes up, not when the user closes it. If the activity is destroyed and recreated in between, the dialog goes with the old instance and the new one finds nothing in the data store. The user may have had the text on screen for a moment only.

The RWD screen fails the opposite way. rwdShown is a plain field, so a fresh instance starts with false and onStart launches the screen again as long as the URL and title are still stored. The worst case is an instance destroyed while the RWD screen is on top: coming back recreates it, and onStart opens the same page once more. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that gap. I read it before the sessionValid check, because onStart does not depend on the layout having been set.

For the dialogs I considered putting the pending texts into the saved state as well. That would need MessageSet to be storable in a Bundle, which I would have to check, and it would give the same message two homes. The data store already outlives the activity instance, so the simpler rule is to leave the item there and clear it on close. The price is that a resume with the dialog still open would show it twice, so I keep the open dialog in activePrompt and showNextStartingPrompt returns early while it is set.

Closing then becomes the one event that matters, and a dismiss listener catches it whichever button was used, or when the dialog is cancelled. showStartingPrompt creates the dialog, registers that listener, and on close forgets the dialog, runs the clearing step and asks for the next prompt. The two paths that go through PackageViewUtilsKt today, showSimpleDialog for a message without buttons and showDialog for the password text, do not give me a dismiss hook I can be sure of. I build those two with AlertDialog.Builder, as the message with buttons already does. Their look may shift slightly, and the message without buttons gets a button labelled with R.string.close. The password prompt keeps its two labels, and dismissing it in any other way counts as "later".

The clearing step must not swallow something new. While a dialog is open, another message could be stored, so the listener clears messageSet only if it is still the same object that was shown. A newer one stays and comes up next. The password text gets the same treatment through TextUtils.equals. Both check that dataStore is not null, because the listener can run after the screen has finished, and onStart already treats a missing store as possible.

Some buttons leave the screen. The logout button sets its result and finishes, and the dismiss listener runs afterwards, so showNextStartingPrompt has to stop when isFinishing is true. This also means a finishing screen no longer shows a message at all, where today only the agreements branch looks at isFinishing. I think that is right, since nobody could read it there, and the message stays stored.

The web page button and the change-password button are subtler. They start another activity and the dialog closes immediately after, so the next prompt would run underneath the page the user has just asked for. I set promptsOnHold in both handlers and reset it in onPostResume, which runs when the user returns. The sequence then picks up where it stopped.

Chaining and keeping items until closed make one existing trap worse. Consider a message whose only button is GO_TO_WEB_PAGE with an empty parameters array. Today the list is not empty, so the dialog is built and made non-cancelable, yet the length check adds no button. The user faces a dialog with no way out, and with the message now kept until closed even recreation would bring it back. I track whether any button was actually added, and if hasButton is still false I add the Close button. The same holds for a message whose buttons all have actions the loop ignores.

onDestroy has two cases. On recreation I remove the listener before dismissing, so the stored text survives and the new instance shows it, and the old window is not left behind. When the activity is finishing, the listener stays in place and clears the item, which keeps a message already on screen from turning up again later.

The agreements branch keeps its decisions. The after-registration extra still selects which remote flag is read, both flags still default to true, and required agreements still hold back the password prompt even when the flag suppresses the request. That last rule is stated in the present comment as intended, so I carry it over as the return value. StartingAgreementsListener still gets the same two arguments, and it goes on calling showAgreements and sendAgreements on the activity, neither of which I touch.

MainMapActivity extends this class and calls super from onCreate, onStart and onStop, so it picks all of this up without any change. The new methods are private with fairly specific names, to keep them clear of whatever the base class or subclasses define. openButtonUrl stays public with the same parameters, and only its comment and the hold flag are new.

Tests should pin the sequence: with a message, required agreements and a password text all stored, closing the message starts the agreements request without another resume, and with no agreements required it shows the password prompt. Recreating with a message open must show it again, and closing it must leave messageSet null. A different message stored meanwhile must survive the close. The web page button must start nothing further until onPostResume. A message with only an unusable button must offer Close, and a recreated instance must not launch the RWD screen twice.

@@ -2,8 +2,10 @@
  * Base screen for a signed-in session. It builds a navigation drawer whose entries each log an
  * analytics event, open another screen and close the drawer. Lifecycle hooks run one-off prompts
  * from the shared application data store: onPostResume shows a pending server message, or else
- * starts the agreements request, or else a password-change prompt, and onStart opens the RWD
- * screen once per instance. Agreements go out and come back through request code 31:
+ * starts the agreements request, or else shows a password-change prompt. Closing a dialog moves on
+ * to whatever is pending next, and a dialog still open when the screen is recreated is shown again.
+ * onStart opens the RWD screen once, also across recreation. Agreements go out and come back
+ * through request code 31:
  * showAgreements launches the screen, and onActivityResult saves the returned map. Result code
  * -10000 is set on back press and operator change, and when a child returns it the session is
  * stopped and the code is passed up. Subclasses supply the toolbar.
@@ -89,10 +91,23 @@
 
     public boolean extraFlag = false;
     /**
-     * Set once onStart has launched the RWD screen, so later onStart calls on this same instance
-     * skip it.
+     * Set once onStart has launched the RWD screen, so later onStart calls skip it. Kept in the
+     * saved state, so a recreated instance skips it too.
      */
     public boolean rwdShown = false;
+
+    private static final String STATE_RWD_SHOWN = "pl.fenlalia.gjd.STATE_RWD_SHOWN";
+
+    /**
+     * The server message or password-change dialog that is open now, or null.
+     */
+    private AlertDialog activePrompt;
+
+    /**
+     * Set when a prompt button opens another screen, so the next prompt waits for onPostResume
+     * instead of appearing underneath that screen.
+     */
+    private boolean promptsOnHold = false;
 
     /*
      * Getters
@@ -152,6 +167,10 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if ( null != savedInstanceState ) {
+            rwdShown = savedInstanceState.getBoolean(STATE_RWD_SHOWN, false);
+        }
 
         // When sessionValid is false no layout is set and every drawer field stays null.
         if ( sessionValid ) {
@@ -363,28 +382,73 @@
     public void onPostResume() {
         super.onPostResume();
 
-        // Priority order: a server message first, otherwise agreements, otherwise the
-        // password-change prompt; at most one of these runs per resume.
-        boolean messageDisplayed = false;
-
+        // This screen is in front again, so prompts held back for another screen may go on.
+        promptsOnHold = false;
+        showNextStartingPrompt();
+    }
+
+    /**
+     * Priority order: a server message first, otherwise agreements, otherwise the password-change
+     * prompt. Runs on every resume and again each time a prompt dialog closes.
+     */
+    private void showNextStartingPrompt() {
+        if (isFinishing() || promptsOnHold || null != activePrompt) {
+            return;
+        }
+
+        if (!showServerMessage() && !requestRequiredAgreements()) {
+            showPasswordChangePrompt();
+        }
+    }
+
+    /**
+     * Shows the dialog and, once it closes in whatever way, runs onClosed and moves on to the next
+     * prompt. onClosed clears the stored item, which stays in the data store until then.
+     */
+    private void showStartingPrompt(AlertDialog.Builder builder, Runnable onClosed) {
+        activePrompt = builder.create();
+        activePrompt.setOnDismissListener(closedDialog -> {
+            activePrompt = null;
+            onClosed.run();
+            showNextStartingPrompt();
+        });
+        activePrompt.show();
+    }
+
+    /**
+     * Returns true when a pending server message was shown.
+     */
+    private boolean showServerMessage() {
         MessageSet messageSet = GJDApplication.instance.dataStore.messageSet;
         // A message counts only when it has a non-empty title.
         if (null != messageSet && !TextUtils.isEmpty(messageSet.title)) {
             List<MessageSet.MessageSetButton> buttons = messageSet.buttons;
 
-            // Without buttons, the title is shown in a simple dialog instead.
+            // A newer message stored while the dialog was open is left alone and shown next.
+            Runnable messageClosed = () -> {
+                if (null != GJDApplication.instance.dataStore && messageSet == GJDApplication.instance.dataStore.messageSet) {
+                    GJDApplication.instance.dataStore.messageSet = null;
+                }
+            };
+
+            // Without buttons, the title is shown with just a close button instead.
             if (!buttons.isEmpty()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
                 builder.setMessage(messageSet.title);
+
+                // Stays false when none of the buttons can be used on this screen.
+                boolean hasButton = false;
 
                 // Each action fills one dialog slot (neutral, negative, positive), so a later
                 // button with the same action replaces the earlier one. Buttons with any other
                 // action are ignored.
                 for (MessageSet.MessageSetButton button : buttons) {
                     if (MessageSet.MessageSetButton.ButtonAction.CLOSE_POPUP.equals(button.action)) {
+                        hasButton = true;
                         builder.setNeutralButton(button.text, null);
                     } else if (MessageSet.MessageSetButton.ButtonAction.LOGOUT.equals(button.action)) {
+                        hasButton = true;
                         builder.setNegativeButton(button.text, (dialogInterface, i) -> {
                             // Sets result -10015 and finishes, leaving the logout to the screen
                             // that launched this one.
@@ -395,63 +459,75 @@
                         // A web-page button is added only when it has a parameter, since
                         // openButtonUrl reads parameters[0] as the URL.
                         if (button.parameters.length > 0) {
+                            hasButton = true;
                             builder.setPositiveButton(button.text, (dialogInterface, i) -> openButtonUrl(button, dialogInterface, i));
                         }
                     }
                 }
+                if (!hasButton) {
+                    // Without this the dialog could not be closed at all.
+                    builder.setNeutralButton(getString(R.string.close), null);
+                }
                 // Not cancelable, so the dialog closes only through one of its buttons.
                 builder.setCancelable(false);
-                builder.show();
+                showStartingPrompt(builder, messageClosed);
             } else {
-                PackageViewUtilsKt.showSimpleDialog(this, null, messageSet.title);
-            }
-
-            // Cleared so the message is shown once and not again on the next resume.
-            GJDApplication.instance.dataStore.messageSet = null;
-
-            messageDisplayed = true;
-        }
-
-        boolean sendAgreementsDisplayed = false;
-
-        if (!messageDisplayed) {
-            if ((null != getIntent()) && !isFinishing() && null != GJDApplication.instance && null != GJDApplication.instance.dataStore && ( GJDApplication.instance.dataStore.agreementsRequired ) ) {
-                // agreements
-                boolean displayedAfterRegistration = getIntent() != null && getIntent().getBooleanExtra("pl.fenlalia.gjd.IntentExtras.AFTER_REGISTRATION", false);
-
-                // The remote flag depends on whether this screen follows registration; both flags
-                // default to true.
-                if ( displayedAfterRegistration ? getScreenConfig().getBooleanParam("showAgreementsRequestDirectlyAfterRegistration", true) :  getScreenConfig().getBooleanParam("showAgreementsRequest", true)) {
-                    // The listener gets the response together with the after-registration flag.
-                    executeRequestWithOptions(new GetAlarmsRequest(), new StartingAgreementsListener(StartingActivity.this, displayedAfterRegistration), true);
-                        }
-
-                    // Set whenever agreements are required, even when the flag suppressed the
-                    // request, so the password prompt still waits.
-                    sendAgreementsDisplayed = true;
-                }
-
-            if ( ! sendAgreementsDisplayed ) {
-                if ( !TextUtils.isEmpty(GJDApplication.instance.dataStore.passwordChangeMessage) ) {
-                    PackageViewUtilsKt.showDialog(this, null, GJDApplication.instance.dataStore.passwordChangeMessage, getString(R.string.activity_starting_changePassword),
-                       getString(R.string.later),
-                       (dialog, which) -> {
-                           dialog.dismiss();
-
-                           // Only the positive button opens the change-password screen; "later"
-                           // just dismisses.
-                           if ( DialogInterface.BUTTON_POSITIVE == which ) {
-                               Intent intent = new Intent(this, ChangePasswordWithoutOldPasswordActivity.class);
-                               intent.putExtra("pl.fenlalia.gjd.ACTION_LOGGED_IN_NEW_PASSWORD", true);
-                               startActivity(intent);
-                           }
-                       });
-                   // Cleared right after showing, whichever button is pressed, so the prompt
-                   // appears only once.
-                   GJDApplication.instance.dataStore.passwordChangeMessage = null;
-                }
-            }
-        }
+                showStartingPrompt(new AlertDialog.Builder(this)
+                        .setMessage(messageSet.title)
+                        .setNeutralButton(getString(R.string.close), null), messageClosed);
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts the agreements request. Returns true whenever agreements are required, even when the
+     * remote flag suppressed the request, so the password prompt still waits.
+     */
+    private boolean requestRequiredAgreements() {
+        if (null == getIntent() || !GJDApplication.instance.dataStore.agreementsRequired) {
+            return false;
+        }
+
+        boolean displayedAfterRegistration = getIntent().getBooleanExtra("pl.fenlalia.gjd.IntentExtras.AFTER_REGISTRATION", false);
+
+        // The remote flag depends on whether this screen follows registration; both flags
+        // default to true.
+        if ( displayedAfterRegistration ? getScreenConfig().getBooleanParam("showAgreementsRequestDirectlyAfterRegistration", true) :  getScreenConfig().getBooleanParam("showAgreementsRequest", true)) {
+            // The listener gets the response together with the after-registration flag.
+            executeRequestWithOptions(new GetAlarmsRequest(), new StartingAgreementsListener(this, displayedAfterRegistration), true);
+        }
+
+        return true;
+    }
+
+    private void showPasswordChangePrompt() {
+        final CharSequence message = GJDApplication.instance.dataStore.passwordChangeMessage;
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        // Only the positive button opens the change-password screen; "later" just dismisses.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.activity_starting_changePassword), (dialog, which) -> {
+                    promptsOnHold = true;
+
+                    Intent intent = new Intent(this, ChangePasswordWithoutOldPasswordActivity.class);
+                    intent.putExtra("pl.fenlalia.gjd.ACTION_LOGGED_IN_NEW_PASSWORD", true);
+                    startActivity(intent);
+                })
+                .setNegativeButton(getString(R.string.later), null);
+
+        // Cleared on close, whichever way that happens, unless a different text came in meanwhile.
+        showStartingPrompt(builder, () -> {
+            if (null != GJDApplication.instance.dataStore && TextUtils.equals(message, GJDApplication.instance.dataStore.passwordChangeMessage)) {
+                GJDApplication.instance.dataStore.passwordChangeMessage = null;
+            }
+        });
     }
 
     @Override
@@ -469,8 +545,8 @@
     public void onStart() {
         super.onStart();
 
-        // Opens only when both the RWD URL and title are non-null and non-empty, and only if this
-        // instance has not already opened it.
+        // Opens only when both the RWD URL and title are non-null and non-empty, and only if
+        // neither this instance nor the one it was recreated from has already opened it.
         if ( !rwdShown && null != GJDApplication.instance.dataStore
                 && null != GJDApplication.instance.dataStore.rwdUrl && !GJDApplication.instance.dataStore.rwdUrl.isEmpty()
                 && null != GJDApplication.instance.dataStore.rwdTitle && !GJDApplication.instance.dataStore.rwdTitle.isEmpty() ) {
@@ -537,6 +613,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RWD_SHOWN, rwdShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (null != activePrompt) {
+            // Without the listener the stored item survives, so a recreated screen shows the prompt
+            // again. A finishing screen keeps the listener, which clears the item.
+            if (!isFinishing()) {
+                activePrompt.setOnDismissListener(null);
+            }
+            activePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Checked before the request code: -10000 from any child stops the session and is passed
@@ -596,9 +691,12 @@
         finish();
     }
     /**
-     * Reached only for buttons wired in onPostResume, which requires a non-empty parameters array.
+     * Reached only for buttons wired in showServerMessage, which requires a non-empty parameters
+     * array. Further prompts wait until the user is back from the page.
      */
     public void openButtonUrl(MessageSet.MessageSetButton button, DialogInterface dialogInterface, int i){
+        promptsOnHold = true;
+
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("pl.fenlalia.gjd.IntentExtras.URL", button.parameters[0]);
         startActivity(intent);
